The window diagram's view provider can only build a label or compartment view as part of creating its whole node. Asking it for one such view inside an existing node gets nothing back. That happens when the hint names the label or compartment type, and also when no semantic element comes with the request. So a node whose label or contents compartment has gone missing from a saved diagram cannot have just that view restored. The provider should create a single missing label or compartment view on request, refuse to create a second copy, and leave every other request handled as it is today.

Today `createNode` starts by pulling the `EObject` out of the semantic adapter. It then works out a visual ID, either from the semantic hint through `SketcherVisualIDRegistry.getVisualID` or from the registry's node lookup. It returns null when the element is null or `canCreateNode` refuses the pair. Labels and compartments only come into existence inside that method. After the node gets its bounds, it loops over `getChildVisualIDs(visualID)` and inserts a typed child node for each entry, with no element of its own.

So the label and compartment views are tied to the moment the parent node is born. A request whose container is, say, a Label node, with a hint equal to the type of `LabelTextEditPart.VISUAL_ID`, fails at the first check because such requests carry no semantic element. If an element did come along, it would probably still fail, because the registry's `canCreateNode` is about semantic nodes in containers and not about a node's own decorations. If the semantic adapter itself is null, which is usual when asking for a pure notation child, the very first line throws. A diagram that lost one of these child views can only be repaired by deleting and recreating the whole node, which also drops its bounds.

The table in `getChildVisualIDs` already states exactly which labels and compartments belong to which node. That makes it the natural authority for deciding when a hint names a child of the container. I do not want a second list in the registry, or a broad rule such as "anything with no element becomes a child". Either would drift from the table that `createNode` itself uses. So the new branch applies only when there is a hint and the visual ID it names appears among `getChildVisualIDs` of the container's own visual ID. I read that ID from `containerView.getType()` through the same `getVisualID(String)` lookup. Every other request falls through to the existing code untouched.

The check sits before the adapter is read, so a null adapter works for this case. The created view mirrors what the node path builds for its children. It is a node with the type from `SketcherVisualIDRegistry.getType(visualID)`, no element and no layout constraint. It goes in through the same two insertion routes the parent node uses: `insertChild(child, persisted)` for index -1, otherwise `insertChildAt(child, index)`.

A node must never end up with two labels of the same kind. Before creating anything, the new code walks `containerView.getChildren()` and returns null if a `View` of that type is already there. That keeps the operation idempotent, so a repair step can simply ask for every child of a node without checking first.

For edge cases, a diagram container has type "Window". Its visual ID is not one of the switch cases, so `getChildVisualIDs` yields an empty array and the branch never fires; diagram-level requests behave exactly as before. A Window2 node with a hint naming `WindowCompartmentWindowContentsEditPart` gets its compartment back. A GroupBox with a hint naming its text label gets only the label, not the compartment. A hint naming a label of a different node kind, such as the Button text inside a Label node, does not match, so it still goes to the registry path as today.

Take two concrete inputs. First, a Label node that already holds its text child, with the hint for `LabelTextEditPart`. Today the result is null when the adapter yields no element, and a NullPointerException when the adapter is null. With the change it is null, because the child exists. Second, the same Label node after its text child has been removed. Today the result is again null or an exception. With the change a new child node of the text type is appended and returned.

A test should pin down four things: creation of a missing label with a null adapter, refusal of a duplicate, correct placement with an explicit index, and unchanged results for ordinary element nodes and for requests naming another node's label. Two comments also need to change. The `createNode` comment must describe the new hint case, and the comment on `getChildVisualIDs` should mention that the table now also decides which single-child requests are allowed.

@@ -123,12 +123,17 @@
 
 	/**
 	 * The node of the element in the container, of the visual ID that the semantic hint names or,
-	 * without a hint, that the registry gives; null when the container cannot hold it.
+	 * without a hint, that the registry gives; null when the container cannot hold it. A hint that
+	 * names a label or compartment of the container's own node gives the view of that label or
+	 * compartment alone, without an element, or null when the node already has it.
 	 * 
 	 * @generated NOT
 	 */
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
+		if (semanticHint != null && isChildVisualID(containerView, SketcherVisualIDRegistry.getVisualID(semanticHint))) {
+			return createChildNode(containerView, SketcherVisualIDRegistry.getVisualID(semanticHint), index, persisted);
+		}
 		EObject element = (EObject) semanticAdapter.getAdapter(EObject.class);
 		int visualID = semanticHint == null ? SketcherVisualIDRegistry.getNodeVisualID(containerView, element)
 				: SketcherVisualIDRegistry.getVisualID(semanticHint);
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * The visual IDs of the labels and compartments of a node, in the order of their views.
+	 * The visual IDs of the labels and compartments of a node, in the order of their views; also
+	 * the only labels and compartments that may be created alone inside an existing node.
 	 * 
 	 * @generated NOT
 	 */
@@ -255,4 +261,41 @@
 		}
 		return new int[0];
 	}
+
+	/**
+	 * Whether the visual ID is that of a label or compartment of the container's own node.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isChildVisualID(View containerView, int visualID) {
+		for (int childVisualID : getChildVisualIDs(SketcherVisualIDRegistry.getVisualID(containerView.getType()))) {
+			if (childVisualID == visualID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The view of a single label or compartment inside an existing node; null when the node
+	 * already has a view of that type.
+	 * 
+	 * @generated NOT
+	 */
+	private static Node createChildNode(View containerView, int visualID, int index, boolean persisted) {
+		String type = SketcherVisualIDRegistry.getType(visualID);
+		for (Object existing : containerView.getChildren()) {
+			if (existing instanceof View && type.equals(((View) existing).getType())) {
+				return null;
+			}
+		}
+		Node child = NotationFactory.eINSTANCE.createNode();
+		child.setType(type);
+		if (index == -1) {
+			containerView.insertChild(child, persisted);
+		} else {
+			containerView.insertChildAt(child, index);
+		}
+		return child;
+	}
 }
